The hospital search only ever shows the first page of results. Every search asks for page 1 with 20 entries. A city with more matching hospitals cuts the list off at 20, and the user has no way to reach the rest.

When the user scrolls to the end of a full result list, the next page for the same search should load and be added below the rows already shown. Tapping any row, including the added ones, must still open the right hospital.

A failed or empty follow-up page must not wipe the list. Typing, clearing the field or pulling to refresh should still start over from the first page.

Today requestHospitalList always calls getHospitalList with the literal arguments 1 and 20, and the comment above that call says so plainly. HospitalListCallBack replaces registedHosptList with the list from a non-empty response and either builds the adapter or refills it through setHospitals. Nothing ever asks for a second page, and nothing keeps track of which page is on screen. A search that matches more than 20 hospitals silently shows only the first 20, which is a real gap for a search that exists to find one hospital among many.

I want paging on scroll. A new search, meaning any text change or a pull to refresh, still fetches page 1 after the 500 ms timer. Reaching the last row of a full list fetches page currentPage + 1 with no delay and appends it. To support that, the view model needs a little state: the page size as a constant in place of the literal 20, the last page shown, whether the last page came back full, and whether a request is in flight. I call the request "full" when it returns at least PAGE_SIZE rows. That is the usual signal that more may exist, and it needs no total count from the server, which HospitalListInfo probably does not expose anyway.

I keep requestHospitalList as the entry point for a new search, so the watcher and the refresh listener stay untouched. It now delegates to a page-aware method, and a small loadNextPage guards the follow-up requests. Both share the same requestHospital subscription. A new keystroke therefore still cancels whatever is pending, including a half-finished load of page 2. That is what I want, because that page belongs to the old key. The spinner is turned on only for page 1. A follow-up page has no visible spinner, and onCompleted still switches refreshing off, which is harmless if it was never on.

The trigger is a RecyclerView.OnScrollListener added in initData next to the layout manager setup. It reacts only to a downward scroll (dy > 0) while the recycler view's adapter is searchHospitalAdapter. That keeps the NoDataAdapter from causing requests. It fires when findLastVisibleItemPosition reaches getItemCount() - 1. loadNextPage then refuses if loading is set, if hasMorePages is false, or if the key is null or empty. Scroll events arrive in bursts, so without the loading flag one swipe would start several requests. The shared subscription would cancel all but the last, but that is still wasteful. loading is set when any request starts and cleared in onCompleted and onError. A cancelled subscription never gets either call, but the request that cancelled it has already set the flag again.

In onNext the empty-key branch stays first and now also clears hasMorePages, so a cleared field cannot page. For page 1 the existing path is unchanged except for two things: an empty result clears hasMorePages, and a non-empty one records currentPage = 1 and whether the page was full. For a later page, an empty or null list only ends paging. It does not replace the list with NoDataAdapter or show the "no hospital" toast, because the user already has results. A non-empty later page is copied together with the current rows into a new ArrayList, because the response list may not be safe to append to. The merged list becomes registedHosptList and is handed to setHospitals. I deliberately do not call setAdapter again for later pages, since that would probably jump the list back to the top. The click listener indexes registedHosptList by position, and the rows on screen are that same list, so the positions still line up after appending.

onError needs the same distinction. A failed page 1 keeps today's behaviour: it clears hasMorePages and shows the NoDataAdapter. A failed later page keeps the rows. It leaves hasMorePages true and currentPage unchanged, so the next downward scroll simply retries that page. super.onError still runs in both cases, so whatever PKSubscriber reports to the user stays as it is. The callback now carries the page it was created for. Its constructor is private to the view model, so no other code is affected.

For example, take a key that matches 27 hospitals. Today the list shows 20 rows and scrolling past row index 19 does nothing. With the new state, page 1 returns 20 rows, so hasMorePages becomes true. Scrolling to index 19 requests page 2 with PAGE_SIZE 20, which returns 7 rows. The list grows to 27, and because 7 < 20 paging stops. Tapping row 24 opens the fifth hospital of page 2. A key matching 5 hospitals behaves exactly as now: 5 rows, hasMorePages false, no further request.

One edge case remains. If a full first page fits on screen without scrolling, no scroll event occurs. With 20 rows on a phone that is unlikely, and pulling to refresh still works, so I accept it.

Several comments need mending. The one beside the getHospitalList call claims the arguments 1 and 20 are fixed for every search, which will no longer be true. The field comment on registedHosptList and the class header describe it as the last non-empty result, while it now accumulates pages. The onCompleted and onError comments must mention the loading flag and the first-page distinction.

A test should pin down several behaviours. A full page 1 followed by a short page 2 yields the combined rows in order and stops paging. An empty page 2 keeps the list and shows no toast. A failed page 2 keeps the list and can be retried. A text change during a page-2 request discards it and starts again from page 1.

@@ -4,7 +4,8 @@
  * that is still pending. Results reach HospitalListCallBack on the main thread. It sets the
  * recycler view to an empty HospitalAdapter, a NoDataAdapter or the filled adapter. Tapping a row
  * opens AppointmentHospitalNowFragment with the chosen hospital and the city, taken by position
- * from the last non-empty result.
+ * from the rows loaded for the last non-empty result. Scrolling to the end of a full list loads
+ * the next page of the same search and appends it.
  */
 package com.nordaria.pukangbao.home.function.jylt;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.nordaria.pukangbao.R;
@@ -52,9 +54,26 @@
      */
     private Subscription requestHospital;
     /**
-     * Last non-empty result; the click listener indexes into it by row position.
+     * Rows of the last non-empty result with any further pages appended; the click listener
+     * indexes into it by row position.
      */
     private List<HospitalListInfo.RegistedHosptListBean> registedHosptList;
+    /**
+     * Number of hospitals asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown for the current key.
+     */
+    private int currentPage = 1;
+    /**
+     * True while the last page shown was full, so another page may exist.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private boolean loading;
     /**
      * Built on the first non-empty result and then refilled through setHospitals; an empty key
      * replaces it with a new empty adapter.
@@ -73,27 +92,40 @@
     }
 
     private void requestHospitalList() {
+        requestHospitalPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMorePages || searchKey == null || "".equals(searchKey)) {
+            return;
+        }
+        requestHospitalPage(currentPage + 1);
+    }
+
+    private void requestHospitalPage(final int page) {
         // cancel the previous search that is still pending
         if (requestHospital != null && !requestHospital.isUnsubscribed()) {
             requestHospital.unsubscribe();
         }
-
-        // The spinner starts before the delay and is stopped only by onCompleted or onError of
-        // HospitalListCallBack.
-        binding.refreshLayout.setRefreshing(true);
+        loading = true;
+
+        // A new search starts the spinner before the delay; it is stopped only by onCompleted or
+        // onError of HospitalListCallBack. A following page is fetched without the spinner.
+        if (page == 1) {
+            binding.refreshLayout.setRefreshing(true);
+        }
 
         // Because each change unsubscribes the previous timer, typing three letters within 500 ms
-        // leads to a single request, made when the last timer fires.
-        requestHospital = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io())
+        // leads to a single request, made when the last timer fires. A following page is not delayed.
+        requestHospital = Observable.timer(page == 1 ? 500 : 0, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io()).flatMap(new Func1<Long, Observable<HospitalListInfo>>() {
             @Override
             public Observable<HospitalListInfo> call(Long aLong) {
                 // searchKey is read when the timer fires, not when the search was started, so the
-                // request always uses the newest text; the arguments 1 and 20 are fixed for every
-                // search.
-                return RequestHelper.getRxRequest(context).getHospitalList(cityName, searchKey, 1, 20);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new HospitalListCallBack(context));
+                // request always uses the newest text; every page asks for PAGE_SIZE hospitals.
+                return RequestHelper.getRxRequest(context).getHospitalList(cityName, searchKey, page, PAGE_SIZE);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new HospitalListCallBack(context, page));
     }
 
     @Override
@@ -108,6 +140,19 @@
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll of the hospital list that reaches its last row asks for more.
+                if (dy <= 0 || recyclerView.getAdapter() != searchHospitalAdapter) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -126,23 +171,33 @@
     }
 
     private class HospitalListCallBack extends PKSubscriber<HospitalListInfo> {
-        HospitalListCallBack(Context context) {
+        private final int page;
+
+        HospitalListCallBack(Context context, int page) {
             super(context);
+            this.page = page;
         }
 
         /**
-         * Does not call super; it only stops the spinner once the stream ends.
+         * Does not call super; it only ends the loading state and stops the spinner once the
+         * stream ends.
          */
         @Override
         public void onCompleted() {
+            loading = false;
             binding.refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On error the list is replaced by the no-data view and the spinner is stopped.
-            binding.recyclerView.setAdapter(new NoDataAdapter(AppointmentHospitalSearchViewModel.this.context));
+            loading = false;
+            // On error of a new search the list is replaced by the no-data view. A failed following
+            // page keeps the rows shown, so scrolling down again retries it. The spinner is stopped.
+            if (page == 1) {
+                hasMorePages = false;
+                binding.recyclerView.setAdapter(new NoDataAdapter(AppointmentHospitalSearchViewModel.this.context));
+            }
             binding.refreshLayout.setRefreshing(false);
         }
 
@@ -151,15 +206,33 @@
             // The key is checked when the result arrives. An empty key, for example after the
             // field is cleared, shows a new empty list, whatever the server returned.
             if ("".equals(searchKey)) {
+                hasMorePages = false;
                 searchHospitalAdapter = new HospitalAdapter(AppointmentHospitalSearchViewModel.this.context, new ArrayList<HospitalListInfo.RegistedHosptListBean>(), false);
                 searchHospitalAdapter.setOnItemClick(new HospitalItemClickListener());
                 binding.recyclerView.setAdapter(searchHospitalAdapter);
                 return;
             }
 
+            if (page > 1) {
+                // A following page is appended to the rows already shown; an empty page only ends
+                // the paging, without the no-data view or the toast.
+                if (response == null || response.getRegistedHosptList() == null || response.getRegistedHosptList().size() == 0) {
+                    hasMorePages = false;
+                    return;
+                }
+                List<HospitalListInfo.RegistedHosptListBean> merged = new ArrayList<HospitalListInfo.RegistedHosptListBean>(registedHosptList);
+                merged.addAll(response.getRegistedHosptList());
+                registedHosptList = merged;
+                currentPage = page;
+                hasMorePages = response.getRegistedHosptList().size() >= PAGE_SIZE;
+                searchHospitalAdapter.setHospitals(registedHosptList);
+                return;
+            }
+
             // A null response, a null list and an empty list all show the no-data view and a
             // toast; registedHosptList keeps its previous value.
             if (response == null || response.getRegistedHosptList() == null || response.getRegistedHosptList().size() == 0) {
+                hasMorePages = false;
                 binding.recyclerView.setAdapter(new NoDataAdapter(AppointmentHospitalSearchViewModel.this.context));
                 ToastUtil.show(AppointmentHospitalSearchViewModel.this.context, getString(R.string.label_module_hospital_hospital_null_alter),
                         Toast.LENGTH_SHORT);
@@ -167,6 +240,8 @@
             }
 
             registedHosptList = response.getRegistedHosptList();
+            currentPage = 1;
+            hasMorePages = registedHosptList.size() >= PAGE_SIZE;
 
             if (searchHospitalAdapter == null) {
                 searchHospitalAdapter = new HospitalAdapter(AppointmentHospitalSearchViewModel.this.context, registedHosptList, false);
